The opening of dispose in BrightnessRestore is harder to follow than its job warrants: results that nothing reads, stand-in names for plain values, and a window declared apart from where it is obtained. Make the counter advance and window lookup read directly, with identical behaviour.

Today dispose begins with seven statements that amount to two counter updates. It stores mixState + 69 in step, writes step % 128 to mixSeed, and then computes parity, a remainder that goes nowhere. The same shape repeats with nextStep, mixState and nextParity. Between the two sits target, a second name for activity that only matters at the invoke call. After that, window is declared without a value and assigned on the last line of the try, so a reader has to join the two ends to see what the block is for.

I write each counter update as a single expression and drop the parity values, which are plain integer remainders with no side effects. The order has to stay: mixSeed is written first, because the second update reads the new mixSeed. With mixState at 1, the present lines give step 70, mixSeed 70, nextStep 151 and mixState 23; the new lines give 70 and then 151 % 128, again 23. Starting from 23, both give mixSeed 92 and mixState 45. I keep the counters themselves, since whether their shared state still matters is a separate question from how it is advanced.

For the window, Kotlin's try is an expression, so val window can take its value straight from it. The last expression in the block is already cast to Window, and the catch always throws, so the inferred type is still Window. I considered moving the lookup into its own function, but it would have a single caller and would only move the same lines elsewhere. Invoking on activity directly passes the same object that target holds.

Failures behave as before: the cast stays inside the try, and the catch still rethrows the cause, or the throwable itself when there is none. The comment on the counters mentions step and nextStep, so it has to be reworded around the two fields. A test should pin the counter sequence 70, 23, 92, 45 over two calls, if the private fields can be reached, and that a failing lookup surfaces its underlying cause.

@@ -30,17 +30,11 @@
 ) : DisposableEffectResult {
 
     override fun dispose() {
-        // Advances the shared counters, each kept in 0 to 127: with mixState 1, step is 70 so
-        // mixSeed becomes 70, then nextStep is 151 so mixState becomes 23.
-        val step = mixState + 69
-        mixSeed = step % 128
-        val parity = step % 2
-        val target = activity
-        val nextStep = mixSeed + 81
-        mixState = nextStep % 128
-        val nextParity = nextStep % 2
-        val window: Window
-        try {
+        // Advances the shared counters, each kept in 0 to 127: with mixState 1, mixSeed becomes
+        // 70, then mixState becomes 151 % 128, which is 23.
+        mixSeed = (mixState + 69) % 128
+        mixState = (mixSeed + 81) % 128
+        val window = try {
             val classKey = intArrayOf()
             val classMask = byteArrayOf()
             val className = arrayOfNulls<Any>(1)
@@ -54,7 +48,7 @@
             decryptChars(methodKey, methodMask, true, methodName)
             // getMethod with no parameter types finds a public no-argument method; its result is
             // cast to Window, so any other return type fails with ClassCastException.
-            window = owner.getMethod(methodName[0] as String).invoke(target) as Window
+            owner.getMethod(methodName[0] as String).invoke(activity) as Window
         } catch (e: Throwable) {
             // Reflective calls wrap failures, so the underlying cause is rethrown when there is
             // one, otherwise the caught throwable itself.
